On the gate pass detail screen, a write-off type the app does not recognise, such as "3" or " 1" with a stray space, is silently ignored, and the field keeps whatever text it had before. Whoever checks the pass cannot tell that a value arrived. Surrounding whitespace should be ignored, a blank value should read "-", and any other unrecognised code should appear as unknown together with its value.

The write-off type is handled by setVERIFYTYPEView, which chains exact comparisons. An empty or null value writes "-", and "0", "1" and "2" write their labels. The chain has no final branch, so any other string falls out of the bottom without touching mVERIFYTYPE_TV. The view then keeps its earlier text, which on a freshly opened screen is probably whatever the layout declares. An absent value is therefore displayed more honestly than one that is present but unfamiliar.

Two inputs show the gap. With "3", the present code makes no setText call at all; I want the field to read "未知类型(3)". With " 1", the present code also matches nothing, because the leading space defeats TextUtils.equals; after trimming it is "1" and should read "老体系销账". The plain codes "0", "1" and "2" keep their labels, and null or "" still gives "-". A string made only of spaces currently passes the isEmpty check and matches nothing, so it too leaves old text behind; trimmed, it joins the empty case and gives "-".

The smallest repair would be one more else branch in the existing method. I prefer to have the method return the label and let showElecDetailView do the single setText. With a String return type, every path has to produce a text, so a branch added later cannot quietly leave the view alone. I considered mapping unknown codes to "-" as well, but that would make a real value look like a missing one. Showing the bare "3" would be little better, since the reader would have no hint that it is an unrecognised type, so the label says unknown and carries the code in parentheses.

The neighbouring fields skip empty values and keep their current text, and I leave that alone: they display the value as received and have no list of codes to fall outside. The write-off type is the one here that is translated, so it is the one that needs an answer for every input. The method's comment currently states that " 1" and "3" leave the previous text in place, which would become false, so it has to describe the new rule. Since the method is private, its new shape affects nothing outside the class. MultWaybillDetailActivity and WaybillDetail_SaleActivity only create intents for this screen, so they need no change.

Null needs care, because trim cannot be called on it; I turn it into an empty string first and let the existing empty check deal with it. A test should pin the three known codes, null, "" and "  " giving "-", " 1" giving the same label as "1", and "3" giving "未知类型(3)". It is also worth passing a "1" and then a "3" to showElecDetailView on the same screen, because that is where stale text would be plainly wrong: today the old label for "1" would survive the second call.

@@ -133,8 +133,9 @@
         if (!TextUtils.isEmpty(dto.getYdh())) {
             mYDH_TV.setText(dto.getYdh());
         }
-        //verifytype
-        setVERIFYTYPEView(dto);
+        // The write-off type is always written, so a code without a label of its own never leaves
+        // old text in place.
+        mVERIFYTYPE_TV.setText(getVerifyTypeText(dto.getVerifytype()));
         if (!TextUtils.isEmpty(dto.getDhdw())) {
             mDHDW_TV.setText(dto.getDhdw());
         }
@@ -180,19 +181,22 @@
     }
 
     /**
-     * Maps the code to a label: empty or null gives "-", "0" gives no write-off, "1" gives
-     * old-system write-off, and "2" gives new-system write-off. Matching is on the exact string,
-     * so " 1" or "3" matches no branch and leaves the previous text in place.
+     * Maps the code to a label: empty, blank or null gives "-", "0" gives no write-off, "1" gives
+     * old-system write-off, and "2" gives new-system write-off. Whitespace around the code is
+     * ignored, so " 1" counts as "1". Any other code, such as "3", is labelled as unknown together
+     * with its value.
      */
-    private void setVERIFYTYPEView(ElecCardDTO dto) {
-        if (TextUtils.isEmpty(dto.getVerifytype())) {
-            mVERIFYTYPE_TV.setText("-");
-        } else if (TextUtils.equals(dto.getVerifytype(), "0")) {
-            mVERIFYTYPE_TV.setText("不销账");
-        } else if (TextUtils.equals(dto.getVerifytype(), "1")) {
-            mVERIFYTYPE_TV.setText("老体系销账");
-        } else if (TextUtils.equals(dto.getVerifytype(), "2")) {
-            mVERIFYTYPE_TV.setText("新体系销账");
-        }
+    private String getVerifyTypeText(String verifyType) {
+        String code = null == verifyType ? "" : verifyType.trim();
+        if (TextUtils.isEmpty(code)) {
+            return "-";
+        } else if (TextUtils.equals(code, "0")) {
+            return "不销账";
+        } else if (TextUtils.equals(code, "1")) {
+            return "老体系销账";
+        } else if (TextUtils.equals(code, "2")) {
+            return "新体系销账";
+        }
+        return "未知类型(" + code + ")";
     }
 }
